The screen's startup and view setup repeat the same error handling five times. Each copy inflates the exception layout, lays it over the screen and, in four of them, tags the exception with a message and raises the alert. The part of onCreate that reads the saved target user and the launch URI is also buried in three nested try blocks with uneven indentation. Any change to how errors are shown has to be made in several places that can drift apart. I want one readable startup path and one way of showing errors, with identical behaviour.

Today onCreate has two branches. When the user is not logged in, it inflates the exception layout, adds it as content and posts login through the handler. Otherwise it runs init(), reads self.json if that file exists, reads the launch URI's query, saves self.json when the URI has targetMemberId, and then starts the context download. Each of the three fallible steps is wrapped in its own try. Each catch does the same five things: it inflates R.layout.avatar_main_exception, adds it with FILL_PARENT layout params, sets R.string.apprication_initialize_error on the exception, calls alertError and returns.

initView has a fourth copy with a different message id, R.string.avatar_get_display_error. The not-logged-in branch has a fifth, partial copy that only inflates and adds the layout. So the same two layout lines appear five times and the resource-and-alert pair appears four times. The only variation is the message id.

The cause is structural rather than a bug. The three startup steps were each given their own try, and every catch grew its own copy of the error display. The indentation of that whole block is also off by two levels, with the self.json condition's brace on its own line and mixed tabs and spaces. That makes it hard to see that all three failures lead to the same outcome.

Because all three catches in onCreate are identical and each ends in return, one try around the whole sequence behaves exactly the same. A failure in init() still stops before self.json is touched. A failure in loadSelfJson still stops before the URI is read. A failure in saveSelfJson still stops before the download starts. In every case the same layout, message id and alert appear. No step after a failing one runs in either version, so merging the catches cannot change which statements execute.

I move the self.json read and the URI handling into a private method, loadTargetUser, declared to throw AvatarException. onCreate then reads as init, load target user, download. The method keeps the original order: the saved file is read first and the URI values are assigned afterwards, so the URI still wins when both are present. I keep the comments about that ordering and about saving right after assignment, since they still hold inside the new method. The comment that targetUserAvatarId and sessionId may be null when missing also still holds.

For the display I add two small private helpers. showErrorLayout inflates and adds the exception layout, and the not-logged-in branch uses it alone because that path shows no alert. showError calls showErrorLayout, sets the given resource id on the exception and calls alertError. The initialize-error sites and the initView catch call it with their respective ids.

One alternative is to pass only the message id into a single helper and have it build the exception. That is wrong here, because the caught exception carries its own details into alertError and must be the one that is alerted. Another alternative is a helper that also returns, or a boolean-returning init step. Java cannot return from the caller inside a helper, and a boolean adds a second signalling path beside the exception the steps already throw. So the callers keep their explicit return after showError.

I leave the AvatarServerException catch in initView as it is. It calls alertServerError without the exception layout, which is a genuinely different path. Its comment about leaving the camera view and shutter button unset remains true, because the AvatarException path above it still returns as well. The later inflate of R.layout.avatar_main_camera in initView is a different layout and not part of the duplication, so it stays.

The download block is only reindented to the level of the surrounding code. The AvatarContextDownloadTask arguments, the "3" type, the listener calling initView and the execute call do not change. Its comment about the cancelled task skipping the listener still applies.

Take a launch with self.json present and a URI carrying targetMemberId=A and targetUserAvatarId=B but no sessionId. Suppose saveSelfJson throws. Today the saved values are loaded, then overwritten with A, B and null, then the third catch shows the exception layout, sets apprication_initialize_error, alerts and returns with no download. With the new lines, loadTargetUser performs the same loads and assignments in the same order. The exception leaves it, and the single catch in onCreate calls showError with the same id and returns. The screen and fields end up the same.

Now take a launch where the user is not logged in. Today the exception layout is added and login is posted for after onCreate returns. With the new lines, showErrorLayout adds the same layout with the same params and the same handler.post follows. No alert is raised on either path.

Edge cases are few because nothing new is computed. getIntent().getData() replaces the two-step local intent and uri lookup with identical results. If AvatarException is unchecked, the throws clause is harmless. If it is checked, as the existing catches suggest, the clause is required. The setResourceId argument is an R.string id, so the helper takes an int.

A test should pin down that each failure still shows the exception layout and the alert with the right message id. That means apprication_initialize_error for init, loadSelfJson and saveSelfJson failures, and avatar_get_display_error for getEquip failures. A launch with both self.json and a query should still end with the query's values and a fresh self.json. The not-logged-in path should show the layout without an alert. The existing test that starts the activity and feeds onPictureTaken a three-byte array runs through this startup path when it starts the activity and should keep passing.

No public name changes. onPictureTaken, onCreateCompleted and initView keep their signatures, so the camera surface view's call into onPictureTaken is unaffected. The saved self.json format and the query parameter names stay exactly as they are.

@@ -70,8 +70,7 @@
 		// not called from here.
 		if (!GaiaFactory.getGaia().isLoggedIn()) {
 			// ログイン
-			View view = this.getLayoutInflater().inflate(R.layout.avatar_main_exception, null);
-			this.addContentView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			showErrorLayout();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -81,80 +80,58 @@
 
 		} else {
 			// 初期化処理
-					try{
-						init();
-					} catch(AvatarException ae) {
-						// エラー
-						View view = this.getLayoutInflater().inflate(R.layout.avatar_main_exception, null);
-						this.addContentView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-						ae.setResourceId(R.string.apprication_initialize_error);
-						alertError(ae);
-						return;
-	
-					}
-
-					// 退避済対象ユーザデータ取得
-					if (FileUtil.exists(mAppPath + "self.json"))
-				    {
-						// The saved file is read before the URI is checked, so when the URI
-						// carries targetMemberId its values are assigned last.
-						try{
-							// 退避済の対象ユーザデータ読込
-							loadSelfJson(mAppPath + "self.json");
-						} catch(AvatarException ae) {
-							// エラー
-							View view = this.getLayoutInflater().inflate(R.layout.avatar_main_exception, null);
-							this.addContentView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-							ae.setResourceId(R.string.apprication_initialize_error);
-							alertError(ae);
-							return;
-		
-						}
-				    }
-					// URLスキーマからパラメータを取得
-					Intent intent = this.getIntent();
-					Uri uri = intent.getData();
-					// This block runs only when targetMemberId is present; targetUserAvatarId and
-					// sessionId are then taken as-is and are null if missing from the query.
-					if ((uri != null) && (uri.getQueryParameter("targetMemberId") != null)) {
-						// 対象ユーザパラメータの設定
-						mTargetMemberId = uri.getQueryParameter("targetMemberId");
-						mTargetUserAvatarId = uri.getQueryParameter("targetUserAvatarId");
-						mSessionId = uri.getQueryParameter("sessionId");
-						
-						// Saving right after assignment pairs with the self.json read above, which
-						// a later launch without these query parameters relies on.
-						try {
-							// ログイン時の対象ユーザデータ保存
-							saveSelfJson();
-							
-						} catch(AvatarException ae) {
-							// 保存エラー
-							View view = this.getLayoutInflater().inflate(R.layout.avatar_main_exception, null);
-							this.addContentView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-							ae.setResourceId(R.string.apprication_initialize_error);
-							alertError(ae);
-							return;
-						}
-						
-					 	
-					}
-					// The avatar id and type "3" match what initView passes to getEquip. Because a
-					// cancelled task skips the listener, the views are built only after a normal
-					// completion.
-					AvatarContextDownloadTask at = new AvatarContextDownloadTask(this, mTargetUserAvatarId, "3", true);
-					at.addOnCompleteListener(new onAsyncTaskCompleteListener() {
-
-						@Override
-						public void onAsyncTaskComplete() {
-								
-								// 各Viewの設定
-								initView();
-						}
-						
-					});
-					at.execute();
-		}  
+			try {
+				init();
+				// 対象ユーザデータ取得
+				loadTargetUser();
+			} catch(AvatarException ae) {
+				// Every initialization step reports the same error and stops before the download.
+				showError(ae, R.string.apprication_initialize_error);
+				return;
+			}
+			// The avatar id and type "3" match what initView passes to getEquip. Because a
+			// cancelled task skips the listener, the views are built only after a normal
+			// completion.
+			AvatarContextDownloadTask at = new AvatarContextDownloadTask(this, mTargetUserAvatarId, "3", true);
+			at.addOnCompleteListener(new onAsyncTaskCompleteListener() {
+
+				@Override
+				public void onAsyncTaskComplete() {
+					// 各Viewの設定
+					initView();
+				}
+
+			});
+			at.execute();
+		}
+	}
+
+	/**
+	 * 対象ユーザデータ取得
+	 * The saved file is read before the URI is checked, so when the URI carries
+	 * targetMemberId its values are assigned last.
+	 * @throws AvatarException 読込または保存に失敗した場合
+	 */
+	private void loadTargetUser() throws AvatarException {
+		// 退避済の対象ユーザデータ読込
+		if (FileUtil.exists(mAppPath + "self.json")) {
+			loadSelfJson(mAppPath + "self.json");
+		}
+		// URLスキーマからパラメータを取得
+		Uri uri = this.getIntent().getData();
+		// This block runs only when targetMemberId is present; targetUserAvatarId and
+		// sessionId are then taken as-is and are null if missing from the query.
+		if ((uri != null) && (uri.getQueryParameter("targetMemberId") != null)) {
+			// 対象ユーザパラメータの設定
+			mTargetMemberId = uri.getQueryParameter("targetMemberId");
+			mTargetUserAvatarId = uri.getQueryParameter("targetUserAvatarId");
+			mSessionId = uri.getQueryParameter("sessionId");
+
+			// Saving right after assignment pairs with the self.json read above, which
+			// a later launch without these query parameters relies on.
+			// ログイン時の対象ユーザデータ保存
+			saveSelfJson();
+		}
 	}
 	
 	/**
@@ -175,10 +152,7 @@
 			// with addContentView.
 			this.setContentView(mGlViewAvatar);
 		} catch (AvatarException ae) {
-			View view = this.getLayoutInflater().inflate(R.layout.avatar_main_exception, null);
-			this.addContentView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			ae.setResourceId(R.string.avatar_get_display_error);
-			alertError(ae);
+			showError(ae, R.string.avatar_get_display_error);
 			return;
 		} catch (AvatarServerException ase) {
 			// As with the other error, returning here leaves the camera view and shutter button
@@ -323,6 +297,25 @@
     }
     
 	/**
+	 * エラー画面表示
+	 */
+	private void showErrorLayout() {
+		View view = this.getLayoutInflater().inflate(R.layout.avatar_main_exception, null);
+		this.addContentView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * エラー画面表示とエラー通知
+	 * @param ae 通知する例外
+	 * @param resourceId メッセージのリソースID
+	 */
+	private void showError(AvatarException ae, int resourceId) {
+		showErrorLayout();
+		ae.setResourceId(resourceId);
+		alertError(ae);
+	}
+
+	/**
 	 * These lifecycle overrides add nothing beyond the superclass behaviour.
 	 */
 	@Override
